A map call to an overloaded static Java method can get parameter types from the wrong overload. When two overloads take the same number of arguments, which one supplies the types depends on hash order, so a map can convert with a type the user never meant. A call to a method without overloads is also accepted when its argument count is wrong, and nothing is reported.

Declare only the parameter types that all fitting overloads agree on, and leave the others untyped. Report any call whose argument count fits no method as unresolved, whether or not the method has overloads.

The job here is to turn a call such as java:com.x.Util.run with its arguments into a declaration with parameters arg1, arg2 and so on, each carrying a type. The conversion of map expressions to transforms asks for exactly this, passing the class name, the method name, the call expression and an annotation collection. Whatever types I put in the declaration are probably what the resulting transform shows the user, so a wrong type is worse than a missing one.

At present the selection has three branches. With several rows from the symbol table, the symbols go into a HashSet and the first one whose parameter count equals the argument count supplies the types. With exactly one row, its types are used without looking at the argument count. With no rows the workspace search runs, and its result is treated the same way: empty means unresolved, one symbol is taken as it is, several go through the count match.

The first weakness is in the count match. It iterates the set and returns on the first symbol of the right size. The set is a HashSet, so the order follows string hashes and the table size, and has nothing to do with the call. For two overloads of equal arity, the winner is an accident, and nothing tells the user that there was a choice at all.

Take overloads run(String, int) and run(String, long) and a call with two arguments. Both symbols have two parameters, so today arg2 gets the type of either int or long, whichever symbol the iteration meets first. With the new lines both are candidates: at position one the type strings agree and arg1 keeps the String type, while at position two they differ and arg2 is declared without a type. The result is the same whatever order the set yields.

The second weakness is the single-symbol shortcut. Take a lone method scale(int) called with two arguments. Today the declaration has one parameter, arg1, for a call that has two arguments, and no annotation is recorded. If the class had two overloads and neither took two arguments, the same mistake would go to the unresolved fallback. Whether the user hears about a wrong call should not hang on how many overloads the class happens to have. With the new lines the lone symbol fails the count check, the unresolved-method annotation is recorded, and arg1 and arg2 are declared without types.

Both problems come from the same shape: each branch has its own idea of what counts as a match. So I collapse the branches. The table rows fill one set of symbols; if that set is empty it is replaced by the result of the workspace search; then one narrowing step runs over the set, and a null from it leads to the fallback. One symbol is just a set of size one, and an empty set has no candidates, so neither needs a case of its own.

I considered making the choice merely repeatable, for example by sorting the symbols and taking the first. That would end the dependence on hashing, but it would still assert a type the call gives no evidence for, only consistently wrong instead of occasionally wrong. Choosing by the types of the actual arguments would be the best answer in principle. However, the arguments are arbitrary expressions, many of them probably paths into a message whose type is not known at this point, and nothing in this selection inspects them beyond counting. Keeping what the overloads share and staying silent on the rest is the claim the available facts support.

An untyped parameter is not a new notion. The fallback already declares its parameters with an empty QName for exactly that purpose, so I lift that value into a constant and use it in both places. The narrowing step then has to return QName entries instead of strings, and the helper that builds a declaration from a list of types takes those entries directly. It still numbers the parameters from arg1 and still makes each one required with a single occurrence.

I deliberately do not record the unresolved-method annotation when overloads disagree. The method does exist and the argument count fits, so calling it unresolved would be false. A separate message for an ambiguous call could be useful, but it would need its own identifier and texts, which belong elsewhere. The missing type is enough for this step.

I also keep the rule that the workspace search runs only when the table has no symbol for the method. It would be tempting to search as well when the table has symbols but none fits the count. Overloads of one class normally live together, though, so a fit found elsewhere would probably belong to another copy of the class outside the project's search path, and its types could mislead. A table hit with the wrong count therefore goes to the unresolved fallback, as it already does for several rows.

The edges behave sensibly. A call with no arguments to a method with no parameters has a candidate with zero positions, so the merged list is empty but not null, and the declaration has no inputs and no annotation. That distinction between empty and null matters, and I keep null strictly for "no candidate". Two symbols with identical parameter types agree everywhere and lose nothing. When only one overload has the right count, it is the sole candidate and every type it has is kept, just as today.

One assumption deserves a check. The table predicate accepts every symbol that starts with the method symbol without parameters. If that prefix does not end in a delimiter, a method named runAll would also be accepted for run. Today such a stray could win the count match; after the change it could instead blank out a type. The composer probably closes the name properly, but I want to confirm it, because the merge is sensitive to false candidates in its own way.

The descriptive comments need to follow. The opening summary says candidates are narrowed by count and their types become the parameters, and the comment on the public method spells out the one-row rule and the first-match rule. Both would be false afterwards, so they have to state the common rule: the count is always checked, and a type is given only where the candidates agree.

Tests should pin down the two equal-arity overloads with a shared first type, expecting arg1 typed and arg2 untyped, and should feed the symbols in both orders to prove that order no longer matters. They should also cover a single method called with the wrong count, expecting one annotation and one untyped parameter per argument, from the table and from the workspace search alike. A plain single method with a matching count and a no-argument call should keep their declarations with no annotation, since those are by far the most common calls.

@@ -4,7 +4,9 @@
  * getFunctionDeclaration first looks up public method symbols in the dependency graph's symbol
  * table, scoped by MBUtils.getSearchPath. It falls back to a JDT search of all Java projects
  * through MethodSearchRequester only when the table has no match. Candidates are narrowed by
- * argument count, and their parameter types become parameters named arg1, arg2 and so on. When
+ * argument count, even when there is only one, and become parameters named arg1, arg2 and so on.
+ * A parameter is typed only where all remaining candidates agree on its type; otherwise it is
+ * left untyped, because the call alone does not tell which overload is meant. When
  * nothing resolves, an unresolved-method annotation is recorded and one untyped parameter per call
  * argument is declared instead.
  */
@@ -23,6 +25,7 @@
 import com.ibm.msl.mapping.domain.FunctionDeclaration;
 import com.ibm.msl.mapping.domain.FunctionParameter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -64,6 +67,12 @@
 	private static final String DefaultArgumentNamePrefix = "arg"; //$NON-NLS-1$
 
 	/**
+	 * The empty QName declares a parameter without a type. It is used when no method resolves, and
+	 * when the overloads that fit a call disagree on the type of a parameter.
+	 */
+	private static final QName UntypedParameterType = new QName(""); //$NON-NLS-1$
+
+	/**
 	 * Collects symbols from a JDT declaration search for methods that match the name, are public
 	 * static, declare no thrown types, have a return type, and sit in a type whose name equals the
 	 * requested package-qualified class.
@@ -241,10 +250,11 @@
 	
 	/**
 	 * Builds the parameter list for a call to JClsName.MName. Symbols are matched by the method
-	 * symbol without parameters, so every overload is found. One row is used directly. With
-	 * several rows, the first whose parameter count equals the call's argument count wins; if none
-	 * matches, the result is the unresolved fallback without trying JDT. Only an empty table
-	 * result triggers the workspace search, which follows the same rules.
+	 * symbol without parameters, so every overload is found. Only an empty table result triggers
+	 * the workspace search. Symbols from either source follow the same rules, however many there
+	 * are: those whose parameter count equals the call's argument count are the candidates, and a
+	 * parameter is typed only if all candidates agree on its type. Without any candidate the
+	 * result is the unresolved fallback.
 	 */
 	public static FunctionDeclaration getFunctionDeclaration(IFile prjFile, String JClsName, String MName, 
 			FunctionCallExpression fce, AnnotationCollection anntnColltn) {
@@ -266,51 +276,21 @@
 		IRow[] rows = publicSymTbl.selectRowsWithSearchPath(new String[] { "PUBLIC_SYMBOL" }, //$NON-NLS-1$
 												  new Object[] { predicate },
 												  MBUtils.getSearchPath(prjFile.getProject()));	
-		if (rows.length > 1) {
-			
-			// Rows holding the same symbol collapse in the set before the count match.
-			Set<String> set = new HashSet<String>(rows.length);
-			for (int i = 0; i < rows.length; ++i) {
-				
-				set.add(rows[i].getColumnValue(publicSymTbl.PUBLIC_SYMBOL_COLUMN).toString());
-			}
-			
-			List<String> types = getArgumentsOfMatchingMethod(
-					set, fce.getArgumentList().size());
-			if (types != null) {
-				return getFunctionDeclaration(types);
-			}
-		}
-		else if (rows.length == 1) {
-			
-			// A single row is taken as is, even if its parameter count differs from the call's
-			// argument count.
-			List<String> types = composer
-					.getInputArgumentTypes(rows[0].getColumnValue(
-							publicSymTbl.PUBLIC_SYMBOL_COLUMN).toString());
+
+		// Rows holding the same symbol collapse in the set before the count match.
+		Set<String> symbols = new HashSet<String>(rows.length);
+		for (int i = 0; i < rows.length; ++i) {
+			
+			symbols.add(rows[i].getColumnValue(publicSymTbl.PUBLIC_SYMBOL_COLUMN).toString());
+		}
+		
+		if (symbols.isEmpty()) {
+			symbols = searchJavaMethods(JClsName, MName);
+		}
+		
+		List<QName> types = getAgreedParameterTypes(symbols, fce.getArgumentList().size());
+		if (types != null) {
 			return getFunctionDeclaration(types);
-		}
-		else {
-		
-			Set<String> set = searchJavaMethods(JClsName, MName);
-			if (set.isEmpty()) {
-				
-				return getDeclarationFromExpression(prjFile, JClsName, MName, fce, anntnColltn);
-			}
-			else if (set.size() == 1) {
-				
-				List<String> types = composer
-						.getInputArgumentTypes(set.iterator().next());
-				return getFunctionDeclaration(types);
-			}
-			else {
-				
-				List<String> types = getArgumentsOfMatchingMethod(
-						set, fce.getArgumentList().size());
-				if (types != null) {
-					return getFunctionDeclaration(types);
-				}
-			}
 		}
 		
 		return getDeclarationFromExpression(prjFile, JClsName, MName, fce, anntnColltn);
@@ -361,12 +341,13 @@
 	}
 	
 	/**
-	 * Returns the types of the first symbol, in set iteration order, whose parameter count equals
-	 * numParams, or null when none does; with two overloads of the same arity, that order decides
-	 * which one is chosen.
-	 */
-	private static List<String> getArgumentsOfMatchingMethod(Set<String> symbols, int numParams) {
-		
+	 * Returns one type per parameter, merged from all symbols whose parameter count equals
+	 * numParams, or null when no symbol has that count. An empty list means that a method without
+	 * parameters matches. The result does not depend on the iteration order of the set.
+	 */
+	private static List<QName> getAgreedParameterTypes(Set<String> symbols, int numParams) {
+		
+		List<List<String>> candidates = new ArrayList<List<String>>(symbols.size());
 		Iterator<String> it = symbols.iterator();
 		JavaProtocolComposer jpc = new JavaProtocolComposer();
 		while (it.hasNext()) {
@@ -374,11 +355,38 @@
 			String symbol = it.next();
 			List<String> types = jpc.getInputArgumentTypes(symbol);
 			if (numParams == types.size()) {
-				return types;
-			}
-		}
-		
-		return null;
+				candidates.add(types);
+			}
+		}
+		
+		if (candidates.isEmpty()) {
+			return null;
+		}
+		
+		List<QName> agreedTypes = new ArrayList<QName>(numParams);
+		for (int i = 0; i < numParams; ++i) {
+			agreedTypes.add(getAgreedType(candidates, i));
+		}
+		
+		return agreedTypes;
+	}
+	
+	/**
+	 * Returns the type that every candidate declares at the given parameter position, or the
+	 * untyped marker when at least two of them differ there. For run(String, int) and
+	 * run(String, long), position 0 is typed and position 1 is not.
+	 */
+	private static QName getAgreedType(List<List<String>> candidates, int position) {
+		
+		String type = candidates.get(0).get(position);
+		for (int i = 1; i < candidates.size(); ++i) {
+			
+			if (!type.equals(candidates.get(i).get(position))) {
+				return UntypedParameterType;
+			}
+		}
+		
+		return new QName(type);
 	}
 
 	/**
@@ -400,8 +408,7 @@
 				NLS.bind(AnnotationConstants.getDocumentationTextKey(id), new String[] { MName, JClsName, prjFile.getName() }));
 		
 		FunctionDeclaration decl = new FunctionDeclaration();		
-		// The empty QName leaves each parameter without a type.
-		QName nl = new QName(""); //$NON-NLS-1$
+		QName nl = UntypedParameterType;
 		boolean isOptional = false;
 		int min = 1;
 		int max = 1;
@@ -417,24 +424,24 @@
 	}
 	
 	/**
-	 * Each type string becomes one required, single-occurrence parameter in list order, so a
+	 * Each type name becomes one required, single-occurrence parameter in list order, so a
 	 * two-element list gives arg1 and arg2 typed from the first and second entries; an empty list
 	 * gives a declaration with no inputs.
 	 */
-	private static FunctionDeclaration getFunctionDeclaration(List<String> types) {
+	private static FunctionDeclaration getFunctionDeclaration(List<QName> types) {
 
 		FunctionDeclaration decl = new FunctionDeclaration();
 		boolean isOptional = false;
 		int min = 1;
 		int max = 1;
 		int nmIdx = 1;
-		Iterator<String> itr = types.iterator();
+		Iterator<QName> itr = types.iterator();
 		while (itr.hasNext()) {
 
-			String type = itr.next();
+			QName type = itr.next();
 			String nm = new StringBuilder(DefaultArgumentNamePrefix)
 					.append(String.valueOf(nmIdx++)).toString();
-			decl.addInputParameter(new FunctionParameter(nm, new QName(type),
+			decl.addInputParameter(new FunctionParameter(nm, type,
 					isOptional, min, max));
 		}
 
